The company album screen gives almost no useful feedback when something goes wrong, and a few failures crash it or damage data. If camera permission is refused, the tap seems to do nothing. An empty pick or a missing crop ends in a crash. A short or missing group list from the server also crashes the screen. An upload with no id leaves an empty entry that is sent on submit. If the load fails, submit still replaces the stored album with empty groups.

A failure toast should say which step failed: load, upload or submit. It should fall back to a sensible text when the server sends no message. Submit should go out only with a complete body, after a successful load.

The screen runs three kinds of request through one pair of callbacks, and `diffType` tells them apart: 2 is the initial load, 0 is an image upload and 1 is the submit. The `fail` override ignores that. It toasts `cpbn.getMessage()` as it stands, so an empty or missing server message gives a blank toast. Even a good message does not say whether the load, an upload or the submit failed. That is the most visible gap, and the rest follow from looking at each request's path in turn.

The load is the most dangerous one. If it fails, the four `paths`/`ids` lists stay empty and `logo` stays null, but nothing stops the user from pressing submit. The submit branch then builds a body with the group arrays as they are. For a company with stored photos, that means "exterior", "interior", "warehouse" and "vehicle" all go out as empty arrays. The code goes out as whatever the edit text holds, which is an empty string when the load never filled it. The server then overwrites the real album with nothing. So I record a successful load in a new boolean field and refuse the submit until it is set, with a toast that explains why.

I considered retrying the load from the submit button instead. But `success` for a load appends the stored lists to `paths` and `ids` with `addAll`. A retry fired while the first load is still in flight could then add every stored photo twice. Refusing is the safer answer, and the load-failure toast says up front that submit is unavailable.

The load's success branch has its own crash. It reads `cpbn.getGroups()` and indexes it from 0 to 3 without checking anything. A null list throws a NullPointerException. A list with only three entries throws an IndexOutOfBoundsException on `groups.get(3)`. A null entry throws inside `addAll`.

I split these cases. A null or short outer list cannot be matched to the panels by position, so I fill nothing and leave the screen unloaded, which also keeps submit blocked. A null entry still holds its position, so the index mapping to `GROUPS` is intact. I read it as an empty group and skip it. Extra entries past the fourth are ignored, as the loop already does, so the check is `groups.size() < GROUPS.length` and not an equality. The code and logo are set before the group check, so the user still sees them when the groups are bad. That is harmless, because submit stays blocked.

Take a bean whose groups are [[a], [b], []]. Today, `groups.get(3)` throws and the activity dies. Under the new lines the user gets a toast saying the album data is incomplete, the code and logo are shown, the panels stay empty and submit is refused.

Now [[a], null, [], [c]]. Today, this crashes on `addAll(null)`. Under the new lines, exterior shows a, vehicle shows c, the interior panel stays hidden, and `loaded` becomes true.

Uploads have two weak points. In `onActivityResult`, `selectList.get(0)` assumes the picker returned at least one item. If it returns an empty list, this throws; if it returns null, `PictureSelector.obtainMultipleResult` has probably already failed or the next line throws. `getCutPath()` can also be null when the crop did not produce a file. Today that null goes into `picturePath` and then to `requestFile`, which fails somewhere less obvious.

I check both cases and toast before anything is sent. When the list is null or empty, I reset `selectList` to a fresh empty list. It is passed back into the picker on the next tap, and a null there would probably break that call. `picturePath` keeps its previous value in these cases, which is fine, because no upload starts.

The second weak point is the upload's success. It stores `cpbn.getId()` directly. If the server answers without an id, the logo becomes null, the old logo is lost and the crop is still shown as if it worked. For a group, a null joins `ids` next to a real path in `paths`. That null is then carried into the submitted array.

I read the id once. If it is null, I toast and record nothing, so `paths` and `ids` stay aligned and the previous logo stays. This means restructuring the last two branches of `success` into one `else`, with the existing slot test inside it. Assigning the id to an Object works whatever `getId` returns, because a primitive would simply be boxed. The null test then never fires, which is right.

The submit currently swallows a JSONException and sends whatever keys were put before it. The comment says so openly. A half-built patch is worse than none: if the failure came after "code" and "logo", the groups would be missing. It is hard to predict how the server treats a partial patch. So on that exception I print the trace as before, toast that the body could not be built, and break out before `diffType`, `Url` and `presenter.jsonrequest()` are touched. The old comment becomes false, so I replace it.

A refused camera permission currently lands in an empty `no()`, so the tap looks ignored. I toast there, with one text for the logo (`where < 0`) and one for a group. `where` is never reassigned, so the anonymous class can read it.

For `fail`, I pick a base text from `diffType`: load failed for 2, submit failed for 1, and otherwise logo or image upload failed depending on `slot`. I append the server message only when it is non-empty, using `TextUtils.isEmpty`, which needs an import. I read the message as a CharSequence, which is what `Toast.makeText` already accepted, and I guard a null bean. `super.fail(cpbn)` still runs first, as it does now.

All toasts go through one small private helper that uses the same `Toast.makeText(this, …, Toast.LENGTH_SHORT)` call as today. No protocol changes: the endpoints, the methods from `reType`, the JSON keys and the file key are all untouched. `MainSantidActivity` still opens the screen through `Jumstart`, and the generated view binding still calls `onViewClicked`. Neither touches anything whose signature changes.

A test should pin down five cases. A failed load followed by submit sends no jsonpatch. A groups list of three entries neither crashes nor enables submit. A null inner group leaves its panel hidden while the others fill. An upload success without an id leaves `paths` and `ids` the same length. A `fail` with an empty message during an upload toasts the upload text alone.

@@ -10,6 +10,7 @@
 package com.gallerel.activity.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
      * submit and stays null when there is neither.
      */
     private Object logo;
+    /**
+     * Set once the company has loaded with a usable set of groups. Submit is refused before then,
+     * because it would send empty groups over whatever the company already holds.
+     */
+    private boolean loaded;
 
     @Override
     protected int provideContentViewId() {
@@ -142,6 +148,12 @@
                 }
                 break;
             case R.id.Txt_submit:
+                if (!loaded) {
+                    // Without the stored album the groups are empty, and sending them would wipe
+                    // the company's photos.
+                    showError("公司相册尚未加载成功, 暂不能提交");
+                    break;
+                }
                 // A fresh object each time, so no key from an earlier submit is carried over.
                 jsonObject = new JSONObject();
                 try {
@@ -154,9 +166,11 @@
                         jsonObject.put(GROUPS[i], new JSONArray(ids.get(i)));
                     }
                 } catch (JSONException e) {
-                    // The request below still goes out with whatever keys were put before the
-                    // failure.
+                    // Nothing is sent when the body cannot be built, so a half-filled patch never
+                    // reaches the company.
                     e.printStackTrace();
+                    showError("提交内容生成失败, 请重试");
+                    break;
                 }
                 // 1 makes reType answer "jsonpatch" and sends success down the finish branch.
                 diffType = 1;
@@ -178,7 +192,9 @@
 
             @Override
             public void no() {
-
+                // Without the camera permission the picker never opens, so the tap would otherwise
+                // look ignored.
+                showError(where < 0 ? "未授予相机权限, 无法更换 logo" : "未授予相机权限, 无法添加图片");
             }
         });
     }
@@ -190,7 +206,19 @@
         // first item's crop path is the file to upload.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            picturePath = selectList.get(0).getCutPath();
+            if (selectList == null || selectList.isEmpty()) {
+                // The list is handed back to the picker on the next tap, so it must not stay null.
+                selectList = new ArrayList<>();
+                showError("未选择图片");
+                return;
+            }
+            String cutPath = selectList.get(0).getCutPath();
+            if (cutPath == null || cutPath.isEmpty()) {
+                // Without a crop file there is nothing to upload.
+                showError("图片裁剪失败, 请重新选择");
+                return;
+            }
+            picturePath = cutPath;
             // 0 routes the upload's success to the logo or group branch chosen by slot.
             diffType = 0;
             Url = "images";
@@ -232,11 +260,20 @@
                 Imag_PromptNew.getImagPrompt().glideIv(this, cpbn.getLogo(), mImgAddLog);
             }
             // Read by index, so the bean must hold one list per GROUPS entry in the same order.
+            // A missing or short list cannot be matched to the panels, so nothing is filled and
+            // the screen stays unloaded, which keeps submit from overwriting the stored album.
+            List<List<String>> groups = cpbn.getGroups();
+            if (groups == null || groups.size() < GROUPS.length) {
+                showError("公司相册数据不完整, 暂不能提交");
+                return;
+            }
             // Each stored entry goes into both paths and ids, so it is shown and also sent back
-            // unchanged on submit.
-            List<List<String>> groups = cpbn.getGroups();
+            // unchanged on submit. A null group still holds its place and is read as empty.
             for (int i = 0; i < GROUPS.length; i++) {
                 List<String> stored = groups.get(i);
+                if (stored == null) {
+                    continue;
+                }
                 paths.get(i).addAll(stored);
                 ids.get(i).addAll(stored);
                 adapters.get(i).notifyDataSetChanged();
@@ -244,23 +281,48 @@
                     panels[i].setVisibility(View.VISIBLE);
                 }
             }
-        } else if (slot < 0) {
-            // slot -1 means the logo: the new id replaces any stored logo and the local crop is
-            // shown at once.
-            logo = cpbn.getId();
-            Imag_PromptNew.getImagPrompt().glideIv(this, picturePath, mImgAddLog);
+            loaded = true;
         } else {
-            // The id and the path are appended together so the two lists stay aligned.
-            ids.get(slot).add(cpbn.getId());
-            paths.get(slot).add(picturePath);
-            adapters.get(slot).notifyDataSetChanged();
+            // An upload. Without an id the photo could not be referred to on submit, so it is
+            // neither shown nor recorded, and any earlier logo is kept.
+            Object id = cpbn.getId();
+            if (id == null) {
+                showError(slot < 0 ? "logo 上传失败, 未返回图片编号" : "图片上传失败, 未返回图片编号");
+                return;
+            }
+            if (slot < 0) {
+                // slot -1 means the logo: the new id replaces any stored logo and the local crop
+                // is shown at once.
+                logo = id;
+                Imag_PromptNew.getImagPrompt().glideIv(this, picturePath, mImgAddLog);
+            } else {
+                // The id and the path are appended together so the two lists stay aligned.
+                ids.get(slot).add(id);
+                paths.get(slot).add(picturePath);
+                adapters.get(slot).notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void fail(CompanyPhotosBeanNew cpbn) {
         super.fail(cpbn);
-        Toast.makeText(this, cpbn.getMessage(), Toast.LENGTH_SHORT).show();
+        // The same callback serves the load, the uploads and the submit, so the toast names the
+        // step that failed and adds the server's message only when there is one.
+        CharSequence message = cpbn == null ? null : cpbn.getMessage();
+        String action;
+        if (diffType == 2) {
+            action = "公司相册加载失败, 暂不能提交";
+        } else if (diffType == 1) {
+            action = "提交失败";
+        } else {
+            action = slot < 0 ? "logo 上传失败" : "图片上传失败";
+        }
+        showError(TextUtils.isEmpty(message) ? action : action + ": " + message);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
